The photo preview limits the size it loads a photo at only by the screen width, so a long screenshot or a tall portrait still loads at far more pixels than the screen is high. Photos should be limited by screen height as well, keeping their proportions, to save memory.

The size passed to `override` starts from the photo's own dimensions and is reduced only when the photo is wider than the screen. Nothing compares `secondImageHeight` with the screen. A 1080×4320 photo on a 1080×2160 screen is not wider than the screen, so it is requested at 1080×4320, twice the screen height. Scaling by width does not always help either: 2160×8640 on the same screen has a ratio of 0.25 and is still requested at 1080×4320.

I keep the width step as it is and add a height step after it, working on the values that the width step leaves behind. The order matters, because a photo can fit the height only once its width has been reduced, and it should not be shrunk again. When the remaining height exceeds the screen height, the height becomes the screen height and the width becomes that height times `aspectRatio`, the inverse of the existing calculation. Both examples above then load at 540×2160, a quarter of the pixels requested today. I read the height from `resources.displayMetrics`, which is a platform API and needs no new import or helper.

The limit also applies in landscape. On a 2160×1080 screen, a 2000×1600 photo is requested at full size today and will be requested at 1350×1080. For an extremely narrow photo, the computed width could truncate to 0, so I keep it at 1 or more. If a photo has a height but a recorded width of 0, the new step derives its width from whatever `aspectRatio` holds, probably 1, which gives a square request instead of a zero width. Photos that fit both limits keep their own size.

The comments that mention only the width limit have to change too. Tests should pin the two portrait examples, the landscape one, and a photo exactly as tall as the screen, which must stay untouched. `image2` probably fits the photo inside its bounds, but its scale type still has to be checked, because a cropping or zooming view would show the lower resolution.

@@ -1,8 +1,8 @@
 /*
  * Shows one photo from the preview pager, along with an optional label row, and closes the host
  * activity when tapped. initViews reads the photo from the arguments, and initData then loads the
- * image at a size capped to the screen width and fills in the label. getPreviewView exposes the
- * large image view that the activity uses as the shared-element target.
+ * image at a size capped to the screen width and height and fills in the label. getPreviewView
+ * exposes the large image view that the activity uses as the shared-element target.
  */
 package com.talreren.near.mine.multiaspect
 
@@ -62,10 +62,20 @@
 
         // Photos wider than the screen are scaled down and keep their ratio. For example, with
         // 2160×1080 on a 1080-px screen, the ratio is 2.0, so the image loads at 1080×540.
-        // Narrower photos load at their own size.
+        // Narrower photos keep their own size here.
         if ((photoInfo?.width ?: 0) > DensityUtils.getScreenWidth(context)) {
             secondImageWidth = DensityUtils.getScreenWidth(context)
             secondImageHeight = (secondImageWidth / aspectRatio).toInt()
+        }
+
+        // Photos that are still taller than the screen are then scaled down by height, also
+        // keeping their ratio. For example, with 1080×4320 on a 1080×2160 screen, the ratio is
+        // 0.25, so the image loads at 540×2160. The width stays at least 1, because a very
+        // narrow photo could otherwise be rounded down to 0.
+        val screenHeight = resources.displayMetrics.heightPixels
+        if (secondImageHeight > screenHeight) {
+            secondImageHeight = screenHeight
+            secondImageWidth = (secondImageHeight * aspectRatio).toInt().coerceAtLeast(1)
         }
 
         val loader: IImageLoader =
